The library page does not keep the reader's place. Every time the screen delivers its library item, the page is loaded again, even when the link is the one already open, so someone deep in the catalogue can be thrown back to the start after briefly switching apps. When the screen's view is rebuilt, for example on rotation, the browsing history is gone too. Returning to the library should leave the open page alone, and a rebuilt screen should come back on the same page with Back still working. A new link must still load, and a page that failed to load must get another try.

The cause sits in how data reaches the WebView. `onResume` subscribes to `viewModel.data`, and each emission goes straight to `loadUrl(library.link)` with no question about what is already on display. The comment there even says that the same link emitted twice loads the page twice. Because the subscription is disposed on pause and made again on resume, a stream that replays its latest value would trigger a load on every return. I think the view model probably does replay, but that still has to be checked. The unconditional load is wrong for a repeated link either way.

The second loss comes from the view's lifetime. The history that Back steps through belongs to the WebView object, and nothing puts it anywhere when that object goes away. After a rotation the new WebView is empty, `canGoBack()` is false, and the first Back press pops the fragment instead of returning to the previous page.

Take a reader who opens link A, follows a link inside the page to page P, switches to another app and comes back. If A is emitted again, the present code calls `loadUrl("A")`, and the reader lands on A with P one step behind. With the new check, `loadedLink` is "A", the emitted link is "A", the comparison finds no difference, and P stays untouched along with its scroll position. If the emission carries "B" instead, the values differ and B loads as it does today.

I compare against the link that was handed over, not against `webView.url`. The WebView's own address changes as soon as the reader follows a link, and `loadUrlWithInAppParameter` by its name probably alters the address as well, so that comparison would report a difference in exactly the case I want to protect. Putting `distinctUntilChanged` on the stream would not help either, since each resume creates a fresh subscription that remembers nothing from the last one.

For the rebuilt view I rely on what the platform offers: `saveState` writes the back and forward list into a `Bundle`, and `restoreState` puts it into a new WebView. I store the link in the same bundle, because history without its link would be overwritten by the next emission. Remembering only the last address would be simpler, but Back would then have nothing to step through, which is half of the complaint.

There are two ways to lose a view, and they need separate handling. On the back stack the fragment instance survives while its view is destroyed, so `onDestroyView` keeps the bundle in a field, and it does so before calling super while the binding should still be usable. When the activity is recreated the instance itself goes, so `onSaveInstanceState` writes the bundle out and `onCreate` reads it back. If the state is saved while there is no view, the field is written instead of asking the binding for a WebView. Reading in `onCreate` rather than `onViewCreated` matters for a fragment that is restored on the back stack and saved again before it ever gets a view, since its state would otherwise vanish.

A new view must never inherit the claim that something is loaded. That is why `restorePage` first sets `loadedLink` to null and only sets it again when `restoreState` returns a non-null list. With no kept state, or with a restore that fails, the field stays null, any emitted link differs from it, and the page loads in the ordinary way. An overly trusting version would leave a blank screen here, which is worse than the reload I am removing.

Setup has to move because of this order. Today the settings and the client are applied inside `loadUrl`, with the client assigned after the load has begun. A restore does not pass through `loadUrl`, so JavaScript, DOM storage and the client must be in place beforehand. I therefore configure the WebView once per view in `onViewCreated`, ahead of the restore, and leave `loadUrl` with the progress bar, the load and the note of the link. The setting values and the decision about which links the in-app helper takes over remain as they are.

Skipping repeated links creates one new trap: an offline failure. If A fails and is still remembered as loaded, coming back with a connection would leave the error page up for good. So an error clears `loadedLink`, and the next emission loads A again. I use the older `onReceivedError` overload with the error code, since it concerns only the main page and not a missing image, and it works across API levels. The cost is that a failure deeper in the catalogue also leads back to the library link on the next emission, which matches today's behaviour.

The progress bar needs a small addition. A restored page is fetched again, so `restorePage` shows the bar when the restore succeeds, and the existing `onPageFinished` hides it. The safe call stays, as the bar is nullable. One limit I accept is size: a very long history makes the saved bundle larger, and saved instance state has a platform ceiling. Catalogue browsing should stay modest, though it is worth watching.

For callers nothing changes. The services subsection screen refers to the fragment by its class as a destination, and the class keeps its name and needs no arguments. Opening the library afresh makes a new instance with no kept state, so it starts at the emitted link.

Tests should pin down four things. The same link emitted twice leads to one load, and a different link leads to a second. After recreation from page P, the WebView shows P and `canGoBack()` is true. After a main page error the same link is loaded again on the next emission. Finally, a fragment on the back stack, recreated twice without its view being built, still restores its history when it returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a library page in a WebView. On resume it subscribes to the view model's loading, data and
- * error streams, and disposes them on pause. Each data emission loads the item's link into a
- * WebView with JavaScript, DOM storage and zoom enabled. Back presses step through the WebView's
- * history before popping the fragment, while the toolbar's close item pops it at once.
+ * error streams, and disposes them on pause. A data emission loads the item's link into a
+ * WebView with JavaScript, DOM storage and zoom enabled, unless that link is loaded already. The
+ * WebView's history is kept when the view is rebuilt. Back presses step through that history
+ * before popping the fragment, while the toolbar's close item pops the fragment at once.
  */
 package lc.deck.rudn.ui.library
 
@@ -29,26 +30,38 @@
 
     private val viewModel by viewModels<LibraryViewModel>()
 
+    // The link last loaded into the WebView, or null if there is none or a page failed to load.
+    private var loadedLink: String? = null
+
+    // The WebView's history together with its link, held while the fragment has no view.
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private fun loadUrl(url: String) {
+    private fun setUpWebView() {
         binding.apply {
-            // The bar is nullable, so some layouts may lack it; the safe calls then skip showing
-            // or hiding it.
-            webViewProgressBar?.visible(true)
-
             webView.settings.javaScriptEnabled = true
             webView.settings.domStorageEnabled = true
             webView.settings.builtInZoomControls = true
             webView.settings.useWideViewPort = true
             webView.settings.loadWithOverviewMode = true
             webView.scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY
-            webView.loadUrlWithInAppParameter(url)
-            // Each call installs a new client that replaces the one from any earlier load.
+            // Installed once per view, before any page is loaded or restored.
             webView.webViewClient = object : WebViewClient() {
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     webViewProgressBar?.visible(false)
+                }
+
+                // Reports the main page only. Forgetting the link lets the next emission retry it.
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    loadedLink = null
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -65,16 +78,60 @@
         }
     }
 
+    private fun loadUrl(url: String) {
+        binding.apply {
+            // The bar is nullable, so some layouts may lack it; the safe calls then skip showing
+            // or hiding it.
+            webViewProgressBar?.visible(true)
+            webView.loadUrlWithInAppParameter(url)
+        }
+        loadedLink = url
+    }
+
+    // A new view has an empty WebView, so a link counts as loaded only if the restore succeeds.
+    private fun restorePage() {
+        loadedLink = null
+        val state = pageState ?: return
+        pageState = null
+        if (binding.webView.restoreState(state) != null) {
+            loadedLink = state.getString(KEY_LINK)
+            binding.webViewProgressBar?.visible(true)
+        }
+    }
+
+    private fun savePage(): Bundle? = loadedLink?.let { link ->
+        Bundle().also { state ->
+            binding.webView.saveState(state)
+            state.putString(KEY_LINK, link)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PAGE_STATE, if (view != null) savePage() else pageState)
+    }
+
+    override fun onDestroyView() {
+        pageState = savePage()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "library_page_state"
+        const val KEY_LINK = "library_link"
+    }
+
     override fun onResume() {
         super.onResume()
         disposeOnPause(viewModel.loading.subscribe { loading ->
             showProgressDialog(loading)
         })
 
-        // Each emission reapplies the settings and reloads, so the same link emitted twice loads
-        // the page twice.
+        // The same link may be emitted again; the page the reader is on is then left alone.
         disposeOnPause(viewModel.data.subscribe { library ->
-            loadUrl(library.link)
+            if (library.link != loadedLink) {
+                loadUrl(library.link)
+            }
         })
 
         disposeOnPause(viewModel.errorMessage.subscribeToEvent { error ->
@@ -84,6 +141,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpWebView()
+        restorePage()
         binding.apply {
             view.addSystemBottomPadding()
 
